A vertical swipe never reaches the top-to-bottom or bottom-to-top handlers. Also, a mostly vertical drag with a little sideways drift switches to another timer. Swipes should be classified by their main direction, and vertical swipes should be recognised at all.

In onTouch the vertical check sits inside the `Math.abs(deltaX) > MIN_DISTANCE` block, after the two horizontal branches. Once deltaX has passed that bound it is either below or above zero, and each of those branches returns. So the nested `Math.abs(deltaY) > MIN_DISTANCE` test can never run, and onTopToBottomSwipe and onBottomToTopSwipe are dead code. The horizontal test also ignores deltaY. A long downward drag that drifts more than 100 sideways is treated as a horizontal swipe and swaps the timer. Switching timers is the one thing this listener does with real effect, so it should not happen by accident.

I move the vertical check out of the horizontal block so the two become separate steps. I also make the horizontal step require the horizontal travel to be at least as large as the vertical travel. I prefer this over simply un-nesting the blocks. Un-nesting alone would still let horizontal win every diagonal drag. Comparing magnitudes is the usual way to pick the dominant axis, and it needs nothing beyond the deltas already computed. On a tie the swipe stays horizontal, so an exact diagonal keeps today's timer-switching behaviour. When the horizontal step is skipped because the vertical travel is larger, that travel is by definition above 100, so the vertical step always fires in that case.

Examples. With deltaX 50 and deltaY -300 (finger moved down), the method currently returns false; after the change it calls onTopToBottomSwipe and returns true. With deltaX 120 and deltaY -400, it currently calls onRightToLeftSwipe and switches timers; after the change it is a downward swipe and the timer stays. With deltaX -200 and deltaY 30, it calls onLeftToRightSwipe both before and after.

Callers will notice that a vertical swipe over 100 now consumes the UP event. The vertical handlers are still empty, so nothing else changes for them. The ACTION_DOWN path still has both deltas at zero and still returns false. A test should pin down the four cases: a pure horizontal swipe, a pure vertical swipe, a diagonal where vertical dominates, and an exact tie.

@@ -145,18 +145,19 @@
         float deltaX = downX - upX;
         float deltaY = downY - upY;
 
-        // swipe horizontal?
-        if(Math.abs(deltaX) > MIN_DISTANCE){
+        // swipe horizontal? Only when the horizontal travel dominates, so a mostly vertical drag
+        // with some sideways drift does not switch timers.
+        if(Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) >= Math.abs(deltaY)){
             // left or right
             if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
             if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+        }
 
-            // swipe vertical?
-            if(Math.abs(deltaY) > MIN_DISTANCE){
-                // top or down
-                if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
-            }
+        // swipe vertical?
+        if(Math.abs(deltaY) > MIN_DISTANCE){
+            // top or down
+            if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
+            if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
         }
 
         return false; // We don't consume the event
